Every count and yes/no flag on another user's home page is held as text. Each caller has to parse the photo, video and dynamic totals and the fans count, and compare each flag against "1", on its own. That invites inconsistent handling of missing or malformed values: one screen may crash on a blank total while another shows 0. The page object should offer these values as numbers and booleans, read one way everywhere. A missing or non-numeric count should read as 0 and a missing flag as false. The raw string getters must keep returning exactly what they return today.

UserHomeInfo mirrors the User.GetUserHome reply field by field, so everything the server sends as text stays text. The three totals photo_num, video_num and dynamic_num are plain Strings, and the comment above them tells readers to parse them before doing arithmetic. Inside Info, the comment on the fields says flags are compared against "1" by callers. So the class hands the interpretation of its own payload to every user of it. At least one screen builds label text with "" plus getPhoto_num(). That shows the literal string "null" when the key is missing.

The need is narrow and belongs to this class alone. The same payload should be read the same way wherever it is used. The knowledge of what the server means by "1" and by a numeric string is part of the payload's definition. It fits best next to the fields rather than scattered across activities.

I am keeping every existing getter and setter as it is. Deserialization works by field name, and the class has no annotations or custom adapters in view. Adding methods changes nothing about how the JSON is mapped, and no field name or type changes. Callers that read getPhoto_num() or getIsattent() get the same String as before. Calls to setIsattent and the other setters still store what they are given. This is purely additive.

For the counts I add getPhotoCount, getVideoCount and getDynamicCount on the outer class, and getFansCount on Info. Each returns an int. They share one package-level static helper, parseCount. It returns 0 for null, trims the text and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. Trimming guards against a stray space in a value the server formats by hand. Treating malformed input as 0 suits what these numbers are used for, which is labels and perhaps a "show more" decision. A crash in a profile screen over a display count would be far worse than a zero. I do not clamp negatives. A negative total would be a server bug, and hiding it by rewriting the value is not this class's job.

For the flags I add a second static helper, isFlagSet. It is exactly "1".equals(value), which is the comparison the Info comment says callers already make. I considered accepting "true" or trimming the flag, but that would quietly widen the meaning beyond what callers do today. Someone moving from a hand-written comparison to the helper would then see a different answer for some odd value. Keeping the exact match means switching over is behaviour-neutral. A null flag, meaning the key is omitted, reads as false, the same as "1".equals(null).

The Info helpers are isVip, isAuth, isRealPersonAuth and isDisturb for the profile flags. The viewer-relative flags are covered by isAttent and isBlack, and the WeChat unlock state by isWechatUnlocked. I place isAttent and isBlack right after setIsblack. That way they sit beside the setters that the comment on setIsattent describes as updating the held page after a follow or block. After setIsattent("1"), isAttent() immediately reads true with no reload. isWechatUnlocked goes after setLook_wechat for the same reason: after an unlock is stored, the helper reflects it.

Info is a static nested class, so it can call the outer class's static helpers directly without an instance. I give the helpers package visibility rather than private. A test in the same package can then pin the parsing rules on their own, and nothing leaks into the public surface beyond the named accessors.

Two comments become partly false and need mending. The totals comment currently says to parse the values before doing arithmetic. Now the class offers them parsed, so the comment should point at the count accessors and state the 0 fallback. The Info field comment says flags are compared against "1" by callers, and it should now say that the is-helpers perform that comparison. I leave alone the note that counts need not equal list sizes. The new accessors read the server totals, never photos.size(), so that statement still holds.

Some example inputs show the effect. If the reply has photo_num "12", getPhoto_num() returns "12" both before and after, and getPhotoCount() returns 12. If the server omits video_num, getVideo_num() stays null and a label built by string concatenation still shows "null". getVideoCount() returns 0, which a caller can display directly. If dynamic_num is "" or "abc", Integer.parseInt throws and getDynamicCount() returns 0. If fans is " 30", getFansCount() trims it and returns 30. For flags, isattent "1" gives isAttent() true. isattent "0", null or "true" gives false, matching the existing "1" comparison in every case.

What a caller would notice is only the new public methods: four int accessors and seven boolean accessors. No existing result, exception or default changes. The UserHomeActivity code keeps compiling and behaves identically until someone chooses to move it over to the helpers. That move is a separate step outside this class.

A unit test should pin down parseCount for null, the empty string, whitespace-padded digits, a non-numeric string and a plain number. It should also check that each count getter reads its own field and not a neighbour's. For the flags it should check that only the exact string "1" reads as true. It should also check that calling setIsattent, setIsblack or setLook_wechat changes the matching helper's answer straight away. That confirms the in-place update path the setters exist for.

One limit to note is overflow. A count beyond Integer.MAX_VALUE would make parseInt throw and read as 0. That is acceptable for display totals of this kind. I prefer int over long so callers can pass the value straight to view and list APIs.

@@ -25,7 +25,8 @@
     Gift gift;
     List<DynamicItem> dynamics;
     /**
-     * Totals kept as text; parse them before doing arithmetic with them.
+     * Totals kept as text as the server sends them; getPhotoCount, getVideoCount and
+     * getDynamicCount give them as numbers, reading a missing or malformed total as 0.
      */
     String photo_num;
     String video_num;
@@ -64,12 +65,55 @@
     }
 
     /**
+     * photo_num as a number, or 0 when the key is missing or not a whole number.
+     */
+    public int getPhotoCount() {
+        return parseCount(photo_num);
+    }
+
+    /**
+     * video_num as a number, or 0 when the key is missing or not a whole number.
+     */
+    public int getVideoCount() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * dynamic_num as a number, or 0 when the key is missing or not a whole number.
+     */
+    public int getDynamicCount() {
+        return parseCount(dynamic_num);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces; null, blank or malformed
+     * values read as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is set only when it is exactly "1"; a missing flag reads as not set.
+     */
+    static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * The profile as seen by the viewer: isattent / isblack say whether the viewer follows /
      * blocks this user, look_wechat "1" whether the viewer has unlocked the WeChat id.
      */
     public static class Info {
         /**
-         * All values are strings, with flags compared against "1" by callers.
+         * All values are strings; the is... helpers below compare the flags against "1".
          */
         String id;
         String user_nickname;
@@ -141,6 +185,22 @@
             return isdisturb;
         }
 
+        public boolean isVip() {
+            return isFlagSet(isvip);
+        }
+
+        public boolean isAuth() {
+            return isFlagSet(isauth);
+        }
+
+        public boolean isRealPersonAuth() {
+            return isFlagSet(real_person_auth);
+        }
+
+        public boolean isDisturb() {
+            return isFlagSet(isdisturb);
+        }
+
         public String getIsattent() {
             return isattent;
         }
@@ -161,6 +221,20 @@
             this.isblack = isblack;
         }
 
+        /**
+         * Whether the viewer follows this user; reflects setIsattent at once.
+         */
+        public boolean isAttent() {
+            return isFlagSet(isattent);
+        }
+
+        /**
+         * Whether the viewer blocks this user; reflects setIsblack at once.
+         */
+        public boolean isBlack() {
+            return isFlagSet(isblack);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -173,6 +247,13 @@
             return fans;
         }
 
+        /**
+         * fans as a number, or 0 when the key is missing or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -213,6 +294,13 @@
             this.look_wechat = look_wechat;
         }
 
+        /**
+         * Whether the viewer has unlocked the WeChat id; reflects setLook_wechat at once.
+         */
+        public boolean isWechatUnlocked() {
+            return isFlagSet(look_wechat);
+        }
+
         public List<FigureLabel> getLabel_list() {
             return label_list;
         }
